When sign-in is refused for invalid input, the only feedback is a dialog listing every failing field. After it closes, nothing on the form shows which field is wrong and focus stays where it was, so on a long form the user has to remember the list and search for the field. The form should point at the first field that needs fixing, with its message shown on that field.

Today `isCorrertData` runs its checks in a fixed order and returns false at the first failure, with no other effect. The click handler then builds the text from `getInvalidData` and shows it in an `ErrorDialog`. The dialog is the only place the failure appears. Once it is dismissed, no field is marked and the cursor has not moved. With an email, two passwords, a name, an optional custom question and an answer on one screen, the user is left to work out which field to fix.

Android's `EditText` already supports this through `setError`, which shows a message popup and icon on the field. The platform clears that mark as soon as the user edits the field's text. `isCorrertData` is the natural place to use it, because it already stops at the first failing field and the click handler calls it before showing the dialog. I make each `return false` mark the field that failed, with the message string the dialog already uses for that field: `invalid_email`, `invalid_password`, `invalid_confirm_password`, and `field_empty` for the name, custom question and answer. I also move focus to that field. A small helper, `markInvalidField`, does both and returns false, so each branch stays one line. I could have put the marking in `getInvalidData`, which visits every field. But marking every failing field and focusing the first would add a second set of side effects to a method that only builds text. Marking just the first failure also matches the order the user fixes things in.

Stale marks are the edge case. A mark goes away only when that field's own text changes. Suppose confirmation was marked as a mismatch and the user then edits the password to match. The confirmation field would keep its old mark even though it now passes. So `isCorrertData` first clears the error on all six fields through `clearFieldErrors`, and each run marks only what still fails. Clearing `et_securityQuestion` while it is gone is harmless. `isValidSecurityQuestion` fails only while that field is visible, so focus never goes to a hidden view. I update the javadoc of `isCorrertData`, because it now says the method only returns false.

Nothing else changes. The boolean result and the order of checks stay the same, and `getInvalidData` and the dialog text stay untouched. The success path still sends the request, now with all marks cleared. Take email "abc" and everything else valid. Today the dialog lists the email line and no field is marked. After the change the dialog is the same, but `et_email` holds focus and shows the `invalid_email` text. Take a valid email, password "Abcdef1!" and confirmation "Abcdef1". Today only the dialog's confirmation line reports it. After the change `et_confirmPassword` is focused and carries the `invalid_confirm_password` message.

A Robolectric test should click sign-in with the terms box checked and a bad email, then assert that `et_email.getError()` matches the `invalid_email` string and that the field has focus. It should then fix the email, leave a mismatched confirmation, click again, and assert that the email field's error is null while the confirmation field is marked.

@@ -262,10 +262,13 @@
 	
 	/**
 	 * Checks run in this order: email, password, confirmation, name, security question, answer.
-	 * The method returns false at the first failure.
+	 * The method returns false at the first failure, after marking that field with its message and
+	 * moving focus to it. Marks left by an earlier attempt are cleared first.
 	 */
 	private boolean isCorrertData()
 	{
+		clearFieldErrors();
+		
 		String	email 				= et_email.getText().toString();
 		String	password 			= et_password.getText().toString();
 		String	confirmPassword 	= et_confirmPassword.getText().toString();
@@ -274,33 +277,33 @@
 		
 		if (!isValidEmail(email))
 		{
-			return false;
+			return markInvalidField(et_email, R.string.invalid_email);
 		}
 		
 		if (!isValidPassword(password))
 		{
-			return false;
+			return markInvalidField(et_password, R.string.invalid_password);
 		}
 		
 		// Requires an exact match. For example, "Passw0rd!" and "Passw0rd! " differ and fail.
 		if (!password.equals(confirmPassword))
 		{
-			return false;
+			return markInvalidField(et_confirmPassword, R.string.invalid_confirm_password);
 		}
 		
 		if (!isValidTextField(name))
 		{
-			return false;
+			return markInvalidField(et_name, R.string.field_empty);
 		}
 		
 		if (!isValidSecurityQuestion())
 		{
-			return false;
+			return markInvalidField(et_securityQuestion, R.string.field_empty);
 		}
 		
 		if (!isValidTextField(securityAnswer))
 		{
-			return false;
+			return markInvalidField(et_securityAnswer, R.string.field_empty);
 		}
 	
 		return true;
@@ -321,6 +324,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes the marks left by an earlier attempt, so only fields that still fail are marked.
+	 */
+	private void clearFieldErrors()
+	{
+		et_email.setError(null);
+		et_password.setError(null);
+		et_confirmPassword.setError(null);
+		et_name.setError(null);
+		et_securityQuestion.setError(null);
+		et_securityAnswer.setError(null);
+	}
+	
+	/**
+	 * Shows the message on the field itself and moves focus there, so the user lands on the first
+	 * field to fix. Always returns false, to serve as the failing result.
+	 */
+	private boolean markInvalidField(EditText field, int messageResId)
+	{
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		return false;
+	}
+	
 	/**
 	 * Repeats every check of isCorrertData without stopping, adding one line per failing field, so
 	 * the two methods must change together.
